The session screen only partly follows the service it is bound to. If the screen's view is torn down and built again while the fragment lives on, the fresh view gets no position until the service next moves, so a paused session comes back without its current pose. The play/pause button can also be tapped before the service is connected, or after the connection is lost, when there is nothing to control. A rebuilt view should receive the current position straight away, and play/pause should be enabled only while the service is connected.

The fragment has two lifetimes in play and the position uses the wrong one. The connection is made in onCreate and dropped in onDestroy, which is right, because the session should survive its view. But onServiceConnected observes bound.position with the fragment itself as owner and a single PositionObserver. The view can be destroyed and rebuilt inside that one lifetime, for instance when the fragment goes onto the back stack and returns. The play state observer in onCreateView already uses viewLifecycleOwner for exactly this reason, and its comment says so.

The cause of the missing position is how LiveData tracks delivery. Each registered observer remembers the last version it was given, and becoming active again only triggers a call if the value has changed since. The observer registered at connect time outlives the view, so after a rebuild it counts as up to date even though the new view has been told nothing. The current comment describes the fragment-wide ownership as intended, but its effect is that the data layer believes a dead view's update still counts.

Take a service whose position holds a value I will call 4, with the session paused. Today the first view receives 4, the view goes away, a new one is inflated, and the old observer is not called because 4 has already been delivered. The new view keeps whatever the layout starts with until the service moves on. With a new PositionObserver registered against the new view's lifecycle, that observer has seen nothing, so it receives 4 as soon as the view starts.

The second gap is the button. The comment in onCreate says that service can still be null while the view is being built, yet onCreateView wires the play/pause listener and leaves the button in its layout state. A tap in that window reaches PlayPauseClickListener with fragment.service equal to null. At best that is probably ignored, and the user cannot tell why. After the change, the same moment gives isEnabled equal to false, so no click is delivered, and the button turns on when the service arrives.

Both gaps are the same question: what does the current view show about the current connection? So I want one function that answers it and is called from whichever side comes second. If the view exists when onServiceConnected runs, it is called there; if not, onCreateView calls it later and finds service already set. Calling it from onCreateView while service is still null is useful too, since that is what leaves the button disabled. The guard in the connection callback is view != null, because viewLifecycleOwner throws when there is no view and the lateinit binding may be unset or belong to a destroyed view.

I considered moving the bind and unbind into the view's callbacks, which would line the lifetimes up without any helper. It would also drop the connection every time the view goes, and a service that is only bound could then be destroyed in the middle of a session. The header comment is explicit that the connection is meant to outlast the view, so I keep that. Wrapping the service in its own LiveData would work as well, but service is a public @JvmField that Java listeners probably read directly, and a second holder for the same reference would have to be kept in step with it.

Losing the connection needs the reverse step. onServiceDisconnected only sets service to null today, so the position observer stays attached to the old service's data, and a later reconnect would add another one beside it. I keep the current observer in a private field, remove it while service still points at the old instance, and disable the button. The order matters: clearing service first would leave nothing to remove the observer from. If there is no view at that moment, there is no active observer and no button to change, so only the field is cleared.

When just the view is destroyed, LiveData drops an observer owned by the view lifecycle by itself. I still clear the field in onDestroyView, so that it never refers to an observer that belonged to an earlier view. The finish callback stays as it is: it is set once per connection, captures bound and speaks to the view model rather than to the view, so it has no reason to follow the view's life.

Two things outside this class deserve a check. StateObserver also works on this fragment, and if it changes the enabled state of the play/pause button it would compete with the new rule; I expect it only changes the icon, but that has to be confirmed. PositionObserver will now be called once more per rebuilt view with a value it has seen before, so it should only draw the pose and have no effect beyond that.

Tests should pin down both arrival orders. With the service connected first, a new view should have an enabled button and receive the current position once started; with the view first, the button should be disabled until onServiceConnected and enabled after it. A rebuild with an unchanged position should deliver that position to the new view. A disconnect should disable the button and stop updates from the old service, and a disconnect with no view should not touch the binding at all.

@@ -2,8 +2,10 @@
  * The fragment binds to SuryaService in onCreate and unbinds in onDestroy, so the connection lasts
  * for the fragment's whole life rather than just its view's. On connect, it keeps the service,
  * routes the service's finish callback to the view model with the service's target count, and
- * observes the service's position. The view wires the back, play/pause and keep-screen-on
- * listeners and observes the view model's play state.
+ * attaches the service to the view if there is one. The view wires the back, play/pause and
+ * keep-screen-on listeners, observes the view model's play state, and attaches the service if it
+ * is already bound. Attaching observes the service's position for as long as that view lives and
+ * enables play/pause, which stays disabled while there is no service to control.
  */
 package com.zalvonix.suryanamaskarcounter.surya
 
@@ -40,6 +42,12 @@
     val viewModel: SuryaViewModel by viewModels()
 
     /**
+     * The observer that feeds the service's position to the current view. Null while there is no
+     * view or no service.
+     */
+    private var positionObserver: PositionObserver? = null
+
+    /**
      * Held in a field because unbindService must receive the same connection instance that
      * bindService got.
      */
@@ -51,14 +59,16 @@
             // The lambda captures bound rather than the nullable field, so it keeps working even
             // after a disconnect sets service to null.
             bound.onFinished = { viewModel.finish(bound.targetCount) }
-            // Observed with the fragment as owner, so updates stop when the fragment is destroyed
-            // rather than when its view is.
-            bound.position.observe(this@SuryaFragment, PositionObserver(this@SuryaFragment))
+            // Without a view there is nothing to update yet; onCreateView attaches the service
+            // once the next view is built.
+            if (view != null) attachToView()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Android calls this only when the service connection is lost, not on unbindService,
             // so code that reads service must allow for null.
+            // Detached first, while service still leads to the position being observed.
+            if (view != null) detachFromView()
             service = null
         }
     }
@@ -66,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE creates the service if needed. onServiceConnected arrives later, so
-        // service can still be null while the view is being built.
+        // service can still be null while the view is being built. Whichever of the two comes
+        // second calls attachToView with both in place.
         requireContext().bindService(Intent(requireContext(), SuryaService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
@@ -80,7 +91,37 @@
         // Observed with the view lifecycle, so the observer is dropped with the view and a
         // recreated view registers a new StateObserver.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
+        // Called even when service is null, so play/pause starts out disabled in that case.
+        attachToView()
         return binding.root
+    }
+
+    /**
+     * Brings the current view in line with the connection. Must only be called while the fragment
+     * has a view or is building one.
+     */
+    private fun attachToView() {
+        val bound = service
+        binding.playPauseButton.isEnabled = bound != null
+        if (bound == null) return
+        // A new observer for each view, so LiveData hands it the current position even if that
+        // has not changed since the previous view was destroyed.
+        val observer = PositionObserver(this)
+        positionObserver = observer
+        bound.position.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Undoes attachToView when the service goes away before the view does. */
+    private fun detachFromView() {
+        positionObserver?.let { service?.position?.removeObserver(it) }
+        positionObserver = null
+        binding.playPauseButton.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already dropped the observer from the position.
+        positionObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
